Each page type's data sources and cacheability are spelled out four separate times, in four hand-written if-chains that compare `type` against lists of enum values. Adding a page type, or changing where an existing one gets its news, means updating all four in step. Nothing stops them from drifting apart.

I want each type to state once where its news comes from and whether it may be cached. All four answers should follow from that single statement. Every existing caller must get exactly the same answers as today, including when `type` is null.

Right now `NewsPageDefinition.Types` is a bare list of four values: MainPage, RegionPage, FavoritePage and SearchPage. Everything the page system needs to know about a type lives in four methods:

- `getSourceDataAvailability` walks an if/else chain and maps each value to a `SourceDataAvailability`.
- `availableFromInternet` and `availableFromDB` each test membership in their own hard-coded set of three types.
- `isCacheable` tests membership in a set of two.

The only link between these sets is the comment on `availableFromInternet`, which claims it agrees with `getSourceDataAvailability`.

That link is the weakness. CommonModel decides whether to contact the server from `availableFromInternet`, whether to read the database from `availableFromDB`, and whether to cache from `isCacheable`. NewsListComponent also checks `isCacheable` before it shows cached lists. If a fifth page type were added to the enum, the compiler would say nothing:

- `getSourceDataAvailability` would quietly fall into its last else and answer Both.
- The two boolean methods would quietly answer false for it.

So the new type would be claimed to use both sources while neither source is actually used. The same drift happens if someone moves one type between sources and fixes only one of the chains.

The fix I want is for each enum constant to carry its facts. Types gets a constructor taking a `SourceDataAvailability` and a `cacheable` flag, stored in two public final fields:

- MainPage and RegionPage declare Both and true.
- FavoritePage declares DataBaseOnly and false.
- SearchPage declares InternetOnly and false.

Java then refuses to compile a new constant that omits either fact. The four methods on `NewsPageDefinition` become reads of those fields. The two boolean methods are derived from the declared availability rather than from their own sets, so they cannot disagree with it.

I considered a switch statement in each method instead. It would look tidier, but each method would still list the types independently. Without a default branch, a new value still compiles silently, so the drift problem stays.

I also considered putting `includesInternet`/`includesDataBase` helpers on `SourceDataAvailability`. Each of those is one comparison, and only one caller would use it. Writing `!= SourceDataAvailability.DataBaseOnly` and `!= SourceDataAvailability.InternetOnly` directly in the two methods keeps the enum untouched and reads just as clearly.

The null type is the edge case I must not disturb. Today a null `type` gives Both from `getSourceDataAvailability`, and false from `availableFromInternet`, `availableFromDB` and `isCacheable`. That combination is odd, but it is the current behaviour, and no caller should see a difference. So:

- `getSourceDataAvailability` keeps an explicit null check that returns Both before reading the field.
- The three boolean methods start with `type != null &&`. They stay false for null and never dereference it.

The comment on `getSourceDataAvailability` currently explains that the final else is reached only for null. That becomes untrue once the else chain is gone, so I rewrite it to describe the declared mapping and the null fallback. The class header also describes the type-to-behaviour mapping in terms of "the methods below", and the `isCacheable` comment says which types qualify, so both get adjusted too.

The order of the enum constants stays MainPage, RegionPage, FavoritePage, SearchPage, so ordinals do not move. `SourceDataAvailability` keeps its values and position; the constants refer to it by its qualified nested name. This is legal because the forward-reference restriction applies only to fields of the same class. No public method changes signature. The lines in NewsPageDefinitionList, CommonModel, NewsTableModel and NewsListComponent that compare `type` against constants or call these methods keep compiling unchanged.

Two concrete checks:

- A SearchPage definition today gives InternetOnly, true from `availableFromInternet` (it is in that set), false from `availableFromDB`, and false from `isCacheable`. Afterwards it declares InternetOnly and false. So `availableFromInternet` is InternetOnly != DataBaseOnly, which is true. `availableFromDB` is InternetOnly != InternetOnly, which is false. `isCacheable` reads false.
- A RegionPage gives Both, true, true and true before. Afterwards it gives Both, and Both differs from both excluded values, so both booleans are true. Cacheable is true, as declared.

A test should pin the whole table: all four types plus null, across all four methods, matching the values above. It should also check that for every non-null type, the two boolean methods agree with `getSourceDataAvailability`. That guards the very invariant this restructuring is meant to make structural.

@@ -1,13 +1,29 @@
 /*
  * Describes one news page: its type, pager and drawer slots, title, region, and how many main news
- * go at its top. The type alone decides, through the methods below, whether news comes from the
- * internet, the database or both, and whether the page may be cached.
+ * go at its top. The type alone decides whether news comes from the internet, the database or
+ * both, and whether the page may be cached; each type declares this once and the methods below
+ * only read it.
  */
 package org.jallenia.canews.Libs.Data;
 
 public class NewsPageDefinition {
+    /**
+     * Every page type states where its news comes from and whether it may be cached, so a new
+     * type cannot be declared without both. The order of the values stays as it was.
+     */
     public static enum Types {
-        MainPage, RegionPage, FavoritePage, SearchPage
+        MainPage     (SourceDataAvailability.Both,         true ),
+        RegionPage   (SourceDataAvailability.Both,         true ),
+        FavoritePage (SourceDataAvailability.DataBaseOnly, false),
+        SearchPage   (SourceDataAvailability.InternetOnly, false);
+
+        public final SourceDataAvailability sourceDataAvailability;
+        public final boolean                cacheable;
+
+        Types(SourceDataAvailability sourceDataAvailability, boolean cacheable) {
+            this.sourceDataAvailability = sourceDataAvailability;
+            this.cacheable              = cacheable;
+        }
     }
 
     public static enum SourceDataAvailability {
@@ -41,22 +57,14 @@
     }
 
     /**
-     * RegionPage and MainPage give Both, SearchPage gives InternetOnly and FavoritePage gives
-     * DataBaseOnly. Every enum value is handled above, so the last else is reached only when type
-     * is null.
+     * Returns what the type declares: Both for RegionPage and MainPage, InternetOnly for
+     * SearchPage and DataBaseOnly for FavoritePage. A null type still gives Both.
      */
     public SourceDataAvailability getSourceDataAvailability() {
-        if      (type == NewsPageDefinition.Types.RegionPage || type == NewsPageDefinition.Types.MainPage)
+        if (type == null)
             return NewsPageDefinition.SourceDataAvailability.Both;
 
-        else if (type == NewsPageDefinition.Types.SearchPage)
-            return NewsPageDefinition.SourceDataAvailability.InternetOnly;
-
-        else if (type == NewsPageDefinition.Types.FavoritePage)
-            return NewsPageDefinition.SourceDataAvailability.DataBaseOnly;
-
-        else
-            return NewsPageDefinition.SourceDataAvailability.Both;
+        return type.sourceDataAvailability;
     }
 
     /**
@@ -64,18 +72,18 @@
      * for a null type.
      */
     public boolean availableFromInternet() {
-        return type == NewsPageDefinition.Types.RegionPage || type == NewsPageDefinition.Types.MainPage || type == NewsPageDefinition.Types.SearchPage;
+        return type != null && type.sourceDataAvailability != NewsPageDefinition.SourceDataAvailability.DataBaseOnly;
     }
 
     public boolean availableFromDB() {
-        return type == NewsPageDefinition.Types.RegionPage || type == NewsPageDefinition.Types.MainPage || type == NewsPageDefinition.Types.FavoritePage;
+        return type != null && type.sourceDataAvailability != NewsPageDefinition.SourceDataAvailability.InternetOnly;
     }
 
     /**
-     * Only main and region pages qualify, which are the types that findNewsForPage gives a
-     * main-news section.
+     * Reads the flag the type declares. Only main and region pages declare it, which are the types
+     * that findNewsForPage gives a main-news section. A null type is not cacheable.
      */
     public boolean isCacheable() {
-        return type == NewsPageDefinition.Types.RegionPage || type == NewsPageDefinition.Types.MainPage;
+        return type != null && type.cacheable;
     }
 }
